When the patient's connection drops during a video consultation, the app treats it as the end of the call: the stored appointment is cleared and the rating screen opens, although neither side hung up. The patient then has no way back into the room from this screen. A lost connection should instead lead to a few automatic attempts to rejoin, with the progress indicator showing, and then to the usual connect button and network error handling if they all fail. Ending the call on purpose, from either side, must still lead straight to the rating.

The weakness sits in onDisconnected. It receives a TwilioException and ignores it: unless the activity is finishing, it calls irParaAvaliacao. Twilio uses that one callback for two very different events. One is a disconnect that was asked for, where the exception is null. The other is a room lost through an error, where the exception says why. The screen folds both into "the consultation is over".

The cost of that is high, because the header comment says that this path clears the stored appointment and starts the rating screen. A patient whose mobile network fails for half a minute is asked to rate a consultation that is still going on, and the app has forgotten which appointment it was. The doctor, meanwhile, is probably still in the room.

So the first decision is what counts as a drop. I treat only four Twilio error codes that way: 53000, 53001 and 53002 for signalling, and 53405 for a failed media connection. Everything else keeps its present meaning. A room completed on the server side, for instance, arrives with 53118, and rejoining would be wrong there, because the consultation really has ended. The opposite rule, treating every non-null exception as a drop, would be shorter but would try to reopen rooms that were closed on purpose.

I keep the codes as private constants in the activity, named for what they mean here. The library probably offers constants of its own for them, but the numbers are Twilio's documented public codes, and a switch over four named values keeps the rule readable in one place.

The second decision is what to do after a drop. Showing the connect button alone would already be better than the rating, but it leaves a patient, perhaps unwell, to work out that a button has to be pressed. I prefer a small number of automatic attempts first: three, each five seconds after the previous failure. Each one runs conectar, the same entry point that the button and the dialog use, so a retry probably asks for a fresh token and does not reuse one that may have expired.

One counter, tentativasRestantes, carries the state. It is zero from the start, so the first connection behaves as it does now: agendarReconexao returns false and the button comes back at the first failure. Only a drop sets it to three. Each scheduled attempt takes one away, and onConnected puts it back to zero, so a second drop later in the same consultation gets its own three attempts.

Failures during the attempts arrive by two routes, and both have to respect the counter. Twilio can refuse the connection, which calls onConnectFailure, and the token request can fail before Twilio is involved, which lands in the ERROR case. The second is the likelier one when the network is gone. If ERROR went on to the dialog every time, the patient would be facing a retry dialog while an automatic attempt was already waiting. For that reason ERROR leaves early when an attempt has been scheduled, and the dialog only comes into play once none is left.

Take a disconnect with code 53001 while the activity is in the foreground. Under the present lines isFinishing() is false, so irParaAvaliacao runs at once. Under the new ones the exception is recognised, the counter goes to 3 and then to 2, the progress bar shows, and conectar is due in 5000 ms. If the token request then fails each time, the counter goes to 1 and to 0, and the third failed attempt finds nothing left, so the connect button returns and the dialog branch runs as it does for any network error.

Now take the patient pressing close in a healthy call. The room disconnects with a null exception, encerrando is already set, and the rating opens as it does today. Code 53118 gives the same result, since it is not among the four.

There is a race between ending a call and losing it. The patient may press close, or the doctor may leave, at the very moment the line fails, and the disconnect may then carry a signalling error. Without more care that would start a reconnection to a consultation that somebody has just ended. The encerrando flag covers it: impedirReconexao sets it in encerrar and in onParticipantDisconnected before the room is disconnected, and onDisconnected consults it before it looks at the code. onConnected clears it, so a call that is joined again by hand is protected from drops like the first one.

The same method empties the counter and removes the pending callback. That matters when the patient gives up during the five-second wait: no delayed conectar may fire behind the rating screen. onDestroy needs it too, because the Handler sits on the main looper and would otherwise hold the destroyed activity and start a request on its behalf. The isFinishing() check keeps its place at the top of onDisconnected, as an early return.

I leave the doctor's side alone. When the remote participant goes, the call still ends immediately, since this callback does not say whether the doctor hung up or lost the network, and a waiting period would delay every ordinary ending. A related limit remains: if the doctor leaves while the patient is rejoining, the patient may come back to an empty room and has to close it by hand. That is still better than losing the appointment to a brief outage.

Nothing changes for whoever opens the screen. The waiting queue screen and the queue update service both build a plain intent for this activity, and no new extra is expected from them. The visible difference is confined to what follows a lost connection. If the app is in the background at that point, the token result is probably delivered only when the screen returns to the front, because it is observed with the activity as lifecycle owner; that delays the attempt but does not lose it.

Tests should pin the boundary between the two kinds of ending: each of the four codes schedules a reconnection and opens no rating, while null and 53118 open the rating. They should also check that exactly three attempts follow a drop before the button returns, that a failure on the first connection shows the button without waiting, that a successful rejoin restores the full allowance, and that closing or destroying the screen during the wait leaves no conectar to run. Driving the main looper's clock by hand avoids real delays.

@@ -3,14 +3,17 @@
  * and doctor name from the intent, subscribes to the view model's token result and requests it at
  * once. A SUCCESS response with code 200 carries the room name and token handed to Video.connect,
  * with this activity as the Room.Listener. Any other outcome brings the connect button back so
- * conectar can be retried, and a network error also offers a retry dialog. Leaving the room, from
- * either side, reaches onDisconnected, which clears the stored appointment and starts the rating
- * screen.
+ * conectar can be retried, and a network error also offers a retry dialog; after a dropped call,
+ * both wait until the automatic attempts are spent. Leaving the room, from either side, reaches
+ * onDisconnected, which clears the stored appointment and starts the rating screen. A room lost to
+ * a connection error also reaches onDisconnected, but keeps the appointment and is joined again.
  */
 package br.com.norbeno.norbeno.modules.teleatendimento.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -37,6 +40,29 @@
  * appointment and opens the consultation's rating.
  */
 public class VideoTeleatendimentoActivity extends BaseActivity implements Room.Listener {
+
+    /**
+     * Twilio error codes that mean the link was lost, not that somebody ended the call: signalling
+     * error, signalling disconnected, signalling timeout and failed media connection.
+     */
+    private static final int ERRO_SINALIZACAO = 53000;
+    private static final int SINALIZACAO_DESCONECTADA = 53001;
+    private static final int SINALIZACAO_EXPIRADA = 53002;
+    private static final int ERRO_CONEXAO_MIDIA = 53405;
+    private static final int MAX_TENTATIVAS_RECONEXAO = 3;
+    private static final long INTERVALO_RECONEXAO_MS = 5000;
+
+    private final Handler handlerReconexao = new Handler(Looper.getMainLooper());
+    private final Runnable reconectar = this::conectar;
+    /**
+     * Automatic attempts still allowed; above zero only after a dropped call.
+     */
+    private int tentativasRestantes;
+    /**
+     * Set when either side ends the call, so that a connection error while leaving is not taken
+     * for a drop.
+     */
+    private boolean encerrando;
 
     private ActivityVideoTeleatendimentoBinding binding;
     private VideoTeleatendimentoViewModel viewModel;
@@ -103,6 +129,11 @@
                 }
                 break;
             case ERROR:
+                // While a dropped call is still being retried, the next attempt takes the place of
+                // the button and the dialog.
+                if (agendarReconexao()) {
+                    break;
+                }
                 onConnectFailure(null, null);
                 // The first error only constructs the dialog; later errors reuse that instance and
                 // call show only when it is not already showing, so dialogs never stack.
@@ -115,7 +146,46 @@
         }
     }
 
+    /**
+     * Schedules the next automatic attempt to rejoin a dropped call. Returns false, changing
+     * nothing, when none is left, which is always so before the first drop.
+     */
+    private boolean agendarReconexao() {
+        if (tentativasRestantes == 0) {
+            return false;
+        }
+        tentativasRestantes--;
+        binding.connectActionFab.setVisibility(View.GONE);
+        binding.reconnectingProgressBar.setVisibility(View.VISIBLE);
+        handlerReconexao.postDelayed(reconectar, INTERVALO_RECONEXAO_MS);
+        return true;
+    }
+
+    /** The call is being ended on purpose: drops any pending attempt and allows no new one. */
+    private void impedirReconexao() {
+        encerrando = true;
+        tentativasRestantes = 0;
+        handlerReconexao.removeCallbacks(reconectar);
+    }
+
+    /** A disconnect that was asked for carries no exception, so null is not a drop. */
+    private boolean isQuedaDeConexao(TwilioException twilioException) {
+        if (twilioException == null) {
+            return false;
+        }
+        switch (twilioException.getCode()) {
+            case ERRO_SINALIZACAO:
+            case SINALIZACAO_DESCONECTADA:
+            case SINALIZACAO_EXPIRADA:
+            case ERRO_CONEXAO_MIDIA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void encerrar() {
+        impedirReconexao();
         // A live room is only disconnected here, because onDisconnected then opens the rating;
         // calling irParaAvaliacao too would start it twice. With no room, or one already
         // disconnected, go straight to the rating.
@@ -138,12 +208,19 @@
 
     @Override
     public void onConnected(Room room) {
-        // Only the progress bar changes; the connect button stays hidden while connected.
+        // The call is up again, so a later drop gets its own full set of attempts.
+        tentativasRestantes = 0;
+        encerrando = false;
+        // Of the views, only the progress bar changes; the connect button stays hidden while
+        // connected.
         binding.reconnectingProgressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onConnectFailure(Room room, TwilioException twilioException) {
+        if (agendarReconexao()) {
+            return;
+        }
         binding.reconnectingProgressBar.setVisibility(View.GONE);
         binding.connectActionFab.setVisibility(View.VISIBLE);
     }
@@ -152,7 +229,15 @@
     public void onDisconnected(Room room, TwilioException twilioException) {
         // onDestroy also disconnects the room, and this check keeps that teardown from opening the
         // rating while the activity is finishing.
-        if (!isFinishing()) {
+        if (isFinishing()) {
+            return;
+        }
+        // A lost link does not end the consultation: the appointment stays stored and the room is
+        // joined again.
+        if (!encerrando && isQuedaDeConexao(twilioException)) {
+            tentativasRestantes = MAX_TENTATIVAS_RECONEXAO;
+            agendarReconexao();
+        } else {
             irParaAvaliacao();
         }
     }
@@ -166,11 +251,13 @@
     public void onParticipantDisconnected(Room room, RemoteParticipant remoteParticipant) {
         // Disconnects on any remote participant leaving; the rating then opens through
         // onDisconnected.
+        impedirReconexao();
         room.disconnect();
     }
 
     @Override
     protected void onDestroy() {
+        impedirReconexao();
         // Leaves a room that is still connected or connecting so the call does not outlive the
         // screen.
         if (room != null && room.getState() != Room.State.DISCONNECTED) {
